Scrolling back through an open chat can lose or revive messages when something is deleted meanwhile. Older history is requested by page number, and deletes move older messages to lower pages, so the next load skips some of them for good. A page or push that was on its way during a delete can bring the deleted message back.

History should stay complete and deleted messages should stay gone. A load that finds nothing new should carry on to older messages before telling the view. If deletes empty the list, older messages should load by themselves.

The paging in `loadChatMessages` rests on one number. `page` starts at 1, each successful answer raises it by one, and the next call asks `model.getChat` for that page. This is only right while the conversation on the server stands still between two loads. A chat does not stand still, because messages arrive and messages are deleted while the user scrolls back.

The check for `page == 2` after the first load, and its comment about older pages, tell me that page 1 holds the newest messages. I infer that the server cuts its current list into pages each time it is asked. A delete among the loaded messages then moves every older message one place towards page 1. The message that was first on the next page becomes the last on a page that has already been fetched, and nothing asks for that page again.

Suppose the server sends 20 messages per page and two pages are loaded, so `loadedMessages` holds 40 and `page` is 3. The user deletes one message. The newest 39 positions are now known, and the next unseen message sits at position 40, which is the last place of page 2. The present code asks for page 3, which starts at position 41, so the message at position 40 never appears. If the user loads only page 1 and deletes all 20 of its messages, the present code asks for page 2 and skips 20 messages.

The number of loaded messages gives the correct page directly. They run without a gap from the newest one back, so the first unseen message has exactly `loadedMessages.size` messages before it, and its page is `loadedMessages.size / pageSize + 1`. In the first example that is 39 / 20 + 1, which is 2, and page 2 contains the missing message. In the second it is 0 / 20 + 1, which is 1. A new function, `rewindPage`, does this after every successful removal.

The page size is not known in this class, and I do not want to hard-code a guess about the server. I keep the size of the largest page received so far. If the only page so far was a short one, that page was most likely the whole history, so there is nothing older to miss. `rewindPage` also takes the minimum with the current `page`, so it can only go back and never ahead. A wrong estimate in the careful direction costs a repeated request, and the filter on known ids already absorbs the duplicates.

I considered stepping back exactly one page after any delete. That is simpler, but it fails in the second example's larger form, where more than a page of messages is deleted between two loads. I also considered applying the formula on every load instead of only on a delete. If a socket event had ever been missed, the count would be too low for the rest of the session, and each load would read known pages again. Doing it at the moment of the delete pays that cost once.

Reading a page again means that a page can come back with nothing new. The same already happens today when enough messages arrive over the socket to push a full page of known messages down to the next number. In that case the present code calls `onMessagesLoaded` although no row has been added, and the user has to trigger another load to get further. I let `loadChatMessages` call itself when `fresh` is empty and `noPages` is still false. Each such step raises `page`, so the walk ends at a page with new messages or at the empty page that sets `noPages`.

That follow-up call has an effect on `loading`. `doFinally` runs after the subscriber's callback, so the present `loading = false` would clear the flag just after the nested call has set it, while its request is still running. The activity calls `loadChatMessages` and probably consults that flag before asking for more. I therefore count the open requests, and `loading` becomes false only when the count reaches zero. `doFinally` also runs when the subscription is disposed, so the count comes back down when the view goes away.

The second problem is an answer that overlaps a delete. If the page is read on the server before the delete and arrives after it, the id filter looks only at `loadedMessages`, from which the message is gone or in which it never was. It is then added as a fresh message. Even when the row is filtered out, the answer no longer matches the new page boundaries. So I do not try to repair such an answer. I remember how many ids had been destroyed when the request started, and if that number has changed on arrival, I drop the page and ask again from the current `page`.

This needs a set of destroyed ids, and the set does more than supply the number. `removeMessage` adds to it as its first statement, so a delete for a message that has no row yet is recorded too. A delete the user makes may also come back as a socket event, and a set counts that id once. The page filter and `onNewMessage` both consult it, because a push can be delivered later than the event that destroyed its message. At present `onNewMessage` rejects only ids in `loadedMessages`, so such a late push puts the message back on screen.

`markAsRead` is tied to `page == 2`, and that test stops being reliable once `page` can go backwards. After a rewind to 1, the repeated first page would set `page` to 2 and mark the conversation as read again. A boolean that is set by the first accepted page keeps the meaning that the existing comment describes. An empty first page still reaches `markAsRead`, as it does now.

One more case follows from deletes. When the last loaded row goes, the list has nothing left to scroll, so it is unlikely that the view asks for more even though older pages exist. After `onMessageDeleted`, the presenter now loads by itself if `messages` is empty, `noPages` is false and nothing is loading. If a request is already running, no extra one is needed, because the delete makes its answer stale and it is repeated anyway. If the server has nothing older, the load ends in `onEmpty`.

A small window remains. The server may carry out a delete and answer a page request before this client hears about the delete, and the page then looks valid when it arrives. Closing that window would need paging by message id, which is a change to the server's interface and does not belong here. The public functions keep their signatures, so the activity's calls to `loadChatMessages`, `deleteMessage`, `onNewMessage` and `onDestroyMessage` need no change.

Tests should use a fake model that pages a mutable list. With 60 messages and pages of 20, loading twice, deleting one and loading on must request page 2 again and end with all 59 remaining messages. Another test should hold back an answer, destroy one of its messages, release it, and check that the message never appears and that `loading` stays true until the repeated request ends. Others should cover a late push for a destroyed id, a page of known messages followed by one with new ones and a single view callback, and a single `markAsRead` when page 1 is read twice.

@@ -4,7 +4,9 @@
  * loadedMessages is the source and messages is derived. Socket events and the RxEventBus pushes
  * subscribed in attachToView go through onNewMessage, onDestroyMessage, onUserTyping and
  * onUserLastSeen, which ignore events for other conversations or users. markAsRead reports the
- * newest message to the server and closes its notification.
+ * newest message to the server and closes its notification. Pages are counted from the newest
+ * message, so a delete moves older messages to lower pages; rewindPage goes back for them, and
+ * destroyedIds keeps a late page or push from bringing a deleted message back.
  */
 package com.alrerex.giftwishes.ui.chat.chatSingle
 
@@ -53,10 +55,21 @@
      * Every message fetched or received, unique by id and in no particular order.
      */
     private val loadedMessages: MutableList<Message> = mutableListOf()
+    /**
+     * Ids of all messages deleted while this conversation is open, by either side, whether they
+     * were loaded or not.
+     */
+    private val destroyedIds: MutableSet<Int> = mutableSetOf()
 
     var noPages = false
     var loading = false
+    /** Page requests that have not finished yet; loading is true while there are any. */
+    private var requests = 0
+    /** The next page to request. A delete can move it back, see rewindPage. */
     private var page = 1
+    /** Size of the largest page received, taken as the server's page size. 0 before the first. */
+    private var pageSize = 0
+    private var firstPageLoaded = false
 
     override fun attachToView(view: ChatSingleContract.View) {
         super.attachToView(view)
@@ -72,24 +85,50 @@
             .addTo(view.destroyDisposable)
     }
 
+    /**
+     * Loads the next older messages. One call may send several requests, because a page that adds
+     * nothing is passed over and a page requested before a delete is requested again. The view is
+     * told once, after the last of them.
+     */
     fun loadChatMessages() {
         val conversation = conversation ?: return
+        val requestedPage = page
+        val destroyedBefore = destroyedIds.size
+        requests++
         loading = true
-        model.getChat(conversation.id, page)
-            .applySchedulers()
-            .doFinally { loading = false }
+        model.getChat(conversation.id, requestedPage)
+            .applySchedulers()
+            // A follow-up request starts before this one has finished, so loading stays true until
+            // the last of them is done.
+            .doFinally { loading = --requests > 0 }
             .subscribe({ list ->
+                // After a delete during the request it is unknown whether the server read this page
+                // before or after it, so the page is dropped and loading goes on from page, which
+                // the delete may have moved back.
+                if (destroyedIds.size != destroyedBefore) {
+                    loadChatMessages()
+                    return@subscribe
+                }
                 if (list.isEmpty()) noPages = true
-                // A message already received from the socket or a push before its page arrives is
-                // not added twice.
-                val fresh = list.filter { m -> loadedMessages.none { it.id == m.id } }
+                pageSize = maxOf(pageSize, list.size)
+                page = requestedPage + 1
+                // A message already received from the socket, a push or an earlier reading of this
+                // page is not added twice, and a deleted one is not added again.
+                val fresh = list.filter { m ->
+                    m.id !in destroyedIds && loadedMessages.none { it.id == m.id }
+                }
                 loadedMessages.addAll(fresh)
-                page++
                 buildRows()
-                // page is 2 only right after the first page has loaded, so loading older pages
-                // does not mark anything as read again.
-                if (page == 2) markAsRead()
-                if (messages.isEmpty()) view?.onEmpty() else view?.onMessagesLoaded()
+                // Only the first page marks the conversation as read. Older pages do not, and
+                // neither does page 1 when it is read again after a delete.
+                if (!firstPageLoaded) {
+                    firstPageLoaded = true
+                    markAsRead()
+                }
+                if (fresh.isEmpty() && !noPages) {
+                    // Every message of this page was known, so the older ones start further on.
+                    loadChatMessages()
+                } else if (messages.isEmpty()) view?.onEmpty() else view?.onMessagesLoaded()
             }, errorConsumer())
             .addTo(view?.destroyDisposable ?: destroyDisposable)
     }
@@ -121,7 +160,8 @@
 
     fun onNewMessage(message: Message) {
         if (message.conversationId != conversation?.id) return
-        if (loadedMessages.any { it.id == message.id }) return
+        // A push can arrive after its message has already been deleted.
+        if (message.id in destroyedIds || loadedMessages.any { it.id == message.id }) return
         val oldSize = messages.size
         loadedMessages.add(message)
         buildRows()
@@ -151,7 +191,18 @@
         view?.displayUserLastSeen(updated)
     }
 
+    /**
+     * Moves page back after a delete, to the page that now holds the newest message not loaded yet.
+     * The loaded messages are the newest of the conversation, so that message has as many messages
+     * before it as are loaded. Known messages on that page are skipped when it arrives.
+     */
+    private fun rewindPage() {
+        if (pageSize > 0) page = minOf(page, loadedMessages.size / pageSize + 1)
+    }
+
     private fun removeMessage(messageId: Int) {
+        // Recorded even when the message has no row: a page on its way may still contain it.
+        destroyedIds.add(messageId)
         // Date rows wrap the same message as the row they head, so they are skipped here; pos is
         // then the message's own row.
         val pos = messages.indexOfFirst { it !is MessageDate && it.message.id == messageId }
@@ -161,9 +212,13 @@
         }
         val oldSize = messages.size
         buildRows()
+        rewindPage()
         // The count is 1, or 2 when the deleted message was alone on its day and its date row went
         // with it. In the reversed list that date row sits right after pos.
         view?.onMessageDeleted(pos, oldSize - messages.size)
+        // With no rows left there is nothing to scroll, so older messages are loaded from here. A
+        // request already running is repeated because of the delete and needs no second one.
+        if (messages.isEmpty() && !noPages && !loading) loadChatMessages()
     }
 
     /** Marks the newest message as read on the server; its notification is closed. */
